The news tab test lists six titles but follows a tap on only the third one. A row that opens the wrong page, or whose title and body text do not belong together, goes unnoticed at any other position. Tapping each of the six rows should be checked to open the page with that row's own title and body, while the present checks on the list and the third row stay.

The present test hosts NewsFragment in a bare activity, lays out rvNews at 1080 by 4000, compares the six titles in order, and then follows position 2 into NewsDetailActivity, where it expects the third title and desc(3). The list equality covers all six titles in the tab, but the step from a tap to a page is pinned for one row only. The weak spot is the mapping from adapter position to news item, where an error can easily spare one position and hit another.

Take two faults as examples. If every tap opened item 3, position 2 would still show "交通违法需要准备什么材料" with desc(3), and the present test passes. If the last row carried the wrong id, the test passes as well, because position 5 is never tapped. With a check per row, the first fault already fails at position 0, which wants "有关驾驶证需要注意哪些事项" and desc(1). The second fails at position 5, which wants "解读智能交通系统与绿色出行" and desc(6).

I could put a loop inside the existing test, but that test also pins the list and the class name of the started activity, and a separate case says more clearly what broke. The new case needs the same hosted and measured list, so I move that setup into a private helper that returns the activity and the RecyclerView, and keep the titles in one property for both tests to share. The existing test still compares the whole list and still spells out its third title as a literal, so it remains a fixed example beside the general one.

Order matters in the new case. openDetail idles the main looper, and that could run a pending layout pass on the host window, shrink the hand-measured list to the screen and leave the lower rows without a view holder. I therefore tap all six rows first and collect the intents, and only then replay them into detail pages. Taking nextStartedActivity straight after each click ties every intent to its row. If a click handler ignored taps that come in quick succession, this would show up as a missing intent; that is unlikely for a plain list, but worth checking on the first run.

The expected body keeps coming from the asset through desc, with position + 1 as the id because ids start at 1. This presumes the bundled texts run from 1 to 6, which the six titles make probable; a missing one would make the test fail on opening the asset, which is a useful signal too. The failure message should carry the row position next to the texts shown, since six rows share one assertion. The comment about the 4000-pixel height belongs with the layout code, and the remark about order belongs beside the list comparison, so I split them accordingly.

@@ -47,19 +47,28 @@
         return texts(detail.window.decorView)
     }
 
-    @Test
-    fun newsTabListsSixTitlesAndTapOpensThePage() {
+    /** The six titles in the order of the tab. */
+    private val titles = listOf("有关驾驶证需要注意哪些事项", "异地交通违章处理办法", "交通违法需要准备什么材料",
+        "交通安全的重要性及其影响", "交管12123看视频学法免罚", "解读智能交通系统与绿色出行")
+
+    /** Hosts the news tab in a bare activity and returns it with the laid-out list. */
+    private fun openNewsTab(): Pair<AppCompatActivity, RecyclerView> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, NewsFragment()).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         val rv = host.findViewById<RecyclerView>(R.id.rvNews)!!
         val exactly = View.MeasureSpec.EXACTLY
-        // A 4000-pixel height leaves room for all six rows to bind. texts(rv) then lists the
-        // titles in adapter order, and the list equality checks that order exactly.
+        // A 4000-pixel height leaves room for all six rows to bind.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(4000, exactly))
         rv.layout(0, 0, 1080, 4000)
-        assertEquals(listOf("有关驾驶证需要注意哪些事项", "异地交通违章处理办法", "交通违法需要准备什么材料",
-            "交通安全的重要性及其影响", "交管12123看视频学法免罚", "解读智能交通系统与绿色出行"), texts(rv))
+        return host to rv
+    }
+
+    @Test
+    fun newsTabListsSixTitlesAndTapOpensThePage() {
+        val (host, rv) = openNewsTab()
+        // texts(rv) lists the titles in adapter order, and the list equality checks that order exactly.
+        assertEquals(titles, texts(rv))
         val third = "交通违法需要准备什么材料"
 
         // Position 2 is the third title, so the detail page must show both that title and desc(3).
@@ -71,6 +80,21 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnPage() {
+        val (host, rv) = openNewsTab()
+        // All rows are tapped before any page opens: openDetail idles the looper, which could lay
+        // the list out again at screen size and drop the lower rows.
+        val intents = titles.indices.map { position ->
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(host).nextStartedActivity
+        }
+        titles.forEachIndexed { position, title ->
+            val shown = openDetail(intents[position])
+            assertTrue("row $position: $shown", title in shown && desc(position + 1) in shown)
+        }
+    }
+
+    @Test
     fun pageWithoutNewsIdShowsItemOne() {
         // An intent with no news id extra falls back to item 1: its title and desc(1).
         val shown = openDetail(Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity::class.java))
